The class details screen doesn't recognise that a class is over. If the club sets no booking or cancellation window, a finished class still appears open, with free spots, waitlist texts, paid-session hints and an offer to change the spot.

Once the end time has passed, the screen should say booking is closed, or that it is too late to cancel for someone booked. The button and everything else that follows from that explanation should behave as for a closed window. Pre-class texts should disappear, while the attendee's own spot and booking status stay visible. Classes without an end time stay unchanged.

The details screen decides whether a class is open from configured windows alone. getCancellationExplanation reads bookingWindowStart, bookingWindowEnd and cancellationWindow, and each of them counts as unset when it is 0. Nothing in that function looks at when the class itself ends. If a club leaves the windows empty, the result is NONE for a class that starts tomorrow and also for one that finished last week.

The other texts have the same blind spot. getSessionsText shows whether paid sessions are available to anyone who is not booked. getSpotsLeftText goes on to the spots-left count or the waitlist texts whenever no spot number is booked. getDynamicLinkText offers to change the spot as long as UPDATE_BOOKING is among the actions. Each of these invites the user to do something that no longer makes sense after the class.

The end time is already in the data, as brief.endDateTime, so I need no new input. I want one small check, hasEnded, which compares that value with the current time, and I want its result passed to the helpers that need it. If each helper worked it out separately, the zero handling and the comparison would be repeated in four places and could drift apart.

An end time of 0 has to mean unknown. The window values follow that convention, and orZero turns a missing end into 0 as well. Without the zero test, a class with no end time would compare as ended at the epoch and would be closed permanently. I don't fall back to the start time in that case, because the start says nothing about how long the class lasts, and some clubs probably accept late arrivals.

For the comparison I use a strict greater-than, which is how the booking end is compared with the current time today. With an endDateTime of 1000, a current time of 1000 is not yet ended and 1001 is. One millisecond doesn't matter to a user, but a test needs a definite answer, and the same rule for both kinds of end is easier to remember.

At present the clock is read inside getCancellationExplanation. If hasEnded read it separately, a class could end between the two readings, and one view model would then mix both states. I therefore read systemUtils.currentTime() once at the top of getViewModel and hand the value to both checks. This also suits tests, since one stubbed time governs the whole result.

The status itself can reuse the existing values. An ended class gives CANCELATION_CLOSED when the attendee is booked and BOOKING_CLOSED otherwise. A separate status for ended classes would be more precise, but it would need a new enum value and probably a new translated text, and the existing meanings are correct for a finished class. The explanation and the button label share this status, so they go on agreeing with each other.

The ended check has to come before the other checks for two reasons. Today the function returns NONE immediately when details is null, yet the end time comes from brief and is usable without details. The order also settles odd configurations: if bookingWindowStart lies after the end of the class, an unbooked user would otherwise be told that booking has not started for a class that is already over.

Take an unbooked attendee, an endDateTime of 1000, a current time of 2000, all three windows at 0 and a productAvailability of HAS_PRODUCT. Under the present code the status is NONE and the sessions text is paid_sessions_available. With the new check the status is BOOKING_CLOSED and the sessions text is empty. The spots text becomes empty too, whether or not a waitlist action exists.

Now take a booked attendee at the same times, with spotBooked set to "12", UPDATE_BOOKING available and cancellationWindow at 0. Today the status is NONE and the link reads change_your_spot. Afterwards the status is CANCELATION_CLOSED and the link falls through to see_your_spot. The spots text stays your_spot_number_S with "12" in both cases, because I place the ended check after the booked-spot return. That number is a fact about the attendee's own booking, so it is still useful after the class.

The booking status needs special care. It is hidden when there is an explanation and enrollState is UNDEFINED. An ended class now always has an explanation, so my change alone would take the status away from attendees who see it today, and enrollState is probably UNDEFINED for many finished classes. I add isEnded to the visibility condition so that the status stays. As a consequence, it also becomes visible for an ended class whose window had already closed and hidden it, which is the same rule applied consistently.

Other parts of the view model that depend on whether the explanation is empty will follow it, as they do for a closed window. That probably includes whether the enroll link is enabled, and it still has to be checked on the screen that an ended class looks the same there as one whose booking window has closed. I don't want a special case for ended classes in those places, because a user should not meet two different kinds of closed. The spots icon may also appear next to an empty text, but a null spotsLeft already gives an empty text today, so the view probably copes with it.

The constructor stays as it is, which matters because the generated factory passes the seven collaborators by position. All the new parameters are on private functions, so nothing outside the class has to change. The comment at the top of the file says only that the windows are checked against the current time, so it has to mention the class end as well. The comment about the order of the window checks speaks of "the end check", which would become ambiguous, so I name the booking end there.

Tests should fix the clock and cover an ended class for a booked and an unbooked attendee, each with unset windows, and once with details set to null. They should pin the boundary at exactly the end time and one millisecond later, and show that an end time of 0 never counts as ended. A case with bookingWindowStart after the end should expect BOOKING_CLOSED's explanation. For the texts, I would assert that the waitlist and session texts are empty after the end, that a booked spot number survives, and that the booking status is visible with an UNDEFINED enroll state.

@@ -2,10 +2,12 @@
  * Turns one class's data, its enroll state and its calendar flags into the ClassDetailsViewModel
  * for the class details screen. getViewModel is the only entry point: it reads the GroupXClass
  * from the adapter arguments and calls the private helpers, each of which derives one string, flag
- * or resource id. The booking and cancellation windows are checked once against systemUtils'
- * current time. The resulting CancelationStatus feeds both the explanation text and the enroll
- * button label. Dates and times are formatted with the time zone from the injected
- * ClassDetailsArguments.
+ * or resource id. systemUtils' current time is read once per call, and the class end, the booking
+ * window and the cancellation window are all checked against that value. The resulting
+ * CancelationStatus feeds both the explanation text and the enroll button label. A class that has
+ * ended also loses the texts that only make sense beforehand: the paid-session hint, the
+ * spots-left count, the waitlist texts and the offer to change a spot. Dates and times are
+ * formatted with the time zone from the injected ClassDetailsArguments.
  */
 package com.tortevo.mobile.groupx.details.adapter
 
@@ -55,11 +57,16 @@
     override fun getViewModel(data: ClassDetailsAdapterArguments): ClassDetailsViewModel {
         with(data.groupXClass) {
             val brief = brief
-            val timeText = getDynamicLinkText(this)
-            val sessionsText = getSessionsText(this)
+            // The clock is read once for the whole view model, so the end check and the window
+            // checks can't disagree when the class ends while the view model is being built.
+            val currentTime = systemUtils.currentTime()
+            val isEnded = hasEnded(this, currentTime)
+            val timeText = getDynamicLinkText(this, isEnded)
+            val sessionsText = getSessionsText(this, isEnded)
             // Computed once and reused for both the explanation text and the button label, so the
-            // two always agree on the window state.
-            val cancelationExplanation = getCancellationExplanation(this, arguments.timezone)
+            // two always agree on the window state and on whether the class has ended.
+            val cancelationExplanation = getCancellationExplanation(this, arguments.timezone,
+                    currentTime, isEnded)
             val disableEnrollExplanation = when (cancelationExplanation) {
                 // This branch is reached only when bookingWindowStart is non-zero, so orZero never
                 // turns a missing value into the epoch here.
@@ -85,7 +92,7 @@
             val aboutThisClass = details?.description.orEmpty()
             val childCare = brief.childCare
 
-            val availableSpotsText = getSpotsLeftText(this)
+            val availableSpotsText = getSpotsLeftText(this, isEnded)
             // A booked spot switches the icon from the generic spots icon to the number icon,
             // matching the "your spot" text from getSpotsLeftText.
             val spotImage = if (attendeeDetailsInfo?.spotBooked.isNullOrEmpty()) R.drawable.ic_spots else R.drawable.ic_number
@@ -106,9 +113,12 @@
 
             val buttonColorsScheme = getEnrollButtonColorScheme(data.enrollState, data.isPurchaseRequired)
             val bookingStatus = getBookingStatus(attendeeDetailsInfo)
-            // The status is hidden only when there is an explanation and the enroll state is still
-            // UNDEFINED.
-            val isBookingStatusVisible = disableEnrollExplanation.isEmpty() || data.enrollState != EnrollState.UNDEFINED
+            // The status is hidden only when there is an explanation, the enroll state is still
+            // UNDEFINED and the class has not ended. An ended class always has an explanation, but
+            // its status still tells the attendee whether they were booked.
+            val isBookingStatusVisible = disableEnrollExplanation.isEmpty()
+                    || data.enrollState != EnrollState.UNDEFINED
+                    || isEnded
             // When details is null, previewUrl is null rather than empty.
             val previewUrl = if (data.shouldShowPreviewImage) details?.imageUrl else ""
             val imageUrl = details?.imageUrl
@@ -154,11 +164,12 @@
     }
 
     /**
-     * A booked attendee never sees the paid-session hint; a null attendee or an unknown
+     * A booked attendee never sees the paid-session hint, and nobody sees it once the class has
+     * ended, because a session can no longer be used for it. A null attendee or an unknown
      * availability also gives empty text.
      */
-    private fun getSessionsText(groupXClass: GroupXClass): String =
-            if (groupXClass.attendeeDetailsInfo?.isBooked == true) ""
+    private fun getSessionsText(groupXClass: GroupXClass, isEnded: Boolean): String =
+            if (isEnded || groupXClass.attendeeDetailsInfo?.isBooked == true) ""
             else when (groupXClass.attendeeDetailsInfo?.productAvailability) {
                 ProductAvailability.HAS_PRODUCT -> context.getString(R.string.paid_sessions_available)
                 ProductAvailability.LACK_OF_PRODUCT -> context.getString(R.string.no_paid_sessions_available)
@@ -185,21 +196,39 @@
     }
 
     /**
-     * Each window value of 0 means unset and its check is skipped. Without details the result is
-     * NONE.
-     */
-    private fun getCancellationExplanation(groupXClass: GroupXClass, timeZone: TimeZone): CancelationStatus {
+     * True once the current time is past the end of the class. An end time of 0 means unknown, so
+     * a class without an end time never counts as ended.
+     */
+    private fun hasEnded(groupXClass: GroupXClass, currentTime: Long): Boolean {
+        val endDateTime = groupXClass.brief.endDateTime.orZero()
+        return endDateTime != 0L && currentTime > endDateTime
+    }
+
+    /**
+     * A class that has ended is closed whatever its windows say: too late to cancel for a booked
+     * attendee, booking closed for everyone else. This needs no details, so it is decided first.
+     *
+     * For any other class, each window value of 0 means unset and its check is skipped. Without
+     * details the result is then NONE.
+     */
+    private fun getCancellationExplanation(groupXClass: GroupXClass,
+                                           timeZone: TimeZone,
+                                           currentTime: Long,
+                                           isEnded: Boolean): CancelationStatus {
+        val isBooked = groupXClass.attendeeDetailsInfo?.isBooked ?: false
+        if (isEnded) {
+            return if (isBooked) CancelationStatus.CANCELATION_CLOSED else CancelationStatus.BOOKING_CLOSED
+        }
+
         val details = groupXClass.details ?: return CancelationStatus.NONE
         val bookingWindowStart = details.bookingWindowStart.orZero()
         val bookingWindowEnd = details.bookingWindowEnd.orZero()
         val cancellationWindow = details.cancellationWindow.orZero()
 
-        val currentTime = systemUtils.currentTime()
-        val isBooked = groupXClass.attendeeDetailsInfo?.isBooked ?: false
         return when {
             // Order matters: a class whose booking window has not opened reports
-            // BOOKING_NOT_STARTED even if the end check would also match. The two booking checks
-            // apply only to unbooked attendees.
+            // BOOKING_NOT_STARTED even if the booking end check would also match. The two booking
+            // checks apply only to unbooked attendees.
             bookingWindowStart != 0L && currentTime < bookingWindowStart && !isBooked -> CancelationStatus.BOOKING_NOT_STARTED
             bookingWindowEnd != 0L && currentTime > bookingWindowEnd && !isBooked -> CancelationStatus.BOOKING_CLOSED
             // The cancellation check applies only when booked, and compares the current time
@@ -211,13 +240,18 @@
     }
 
     /**
-     * Priority: a booked spot number first, then the plain spots-left count when no waitlist
-     * action exists, then the waitlist texts.
-     */
-    private fun getSpotsLeftText(groupXClass: GroupXClass): String {
+     * Priority: a booked spot number first, then empty text for a class that has ended, then the
+     * plain spots-left count when no waitlist action exists, then the waitlist texts.
+     */
+    private fun getSpotsLeftText(groupXClass: GroupXClass, isEnded: Boolean): String {
         val spotBooked = groupXClass.attendeeDetailsInfo?.spotBooked
         if (!spotBooked.isNullOrEmpty()) {
             return context.getString(R.string.your_spot_number_S, spotBooked)
+        }
+        // Free spots and waitlist positions mean nothing after the class, unlike the attendee's
+        // own spot number above.
+        if (isEnded) {
+            return ""
         }
         val isWaitlistEnabled = isWaitlistEnabled(groupXClass)
         return if (!isWaitlistEnabled) {
@@ -256,12 +290,14 @@
         }
     }
 
-    private fun getDynamicLinkText(groupXClass: GroupXClass): String =
+    private fun getDynamicLinkText(groupXClass: GroupXClass, isEnded: Boolean): String =
             groupXClass.attendeeDetailsInfo?.let {
-                // The UPDATE_BOOKING action wins over an already booked spot, so "change your
-                // spot" replaces "see your spot"; a null attendee gives empty text.
+                // Until the class has ended, the UPDATE_BOOKING action wins over an already booked
+                // spot, so "change your spot" replaces "see your spot". After the end a booked
+                // spot can only be seen; a null attendee gives empty text.
                 when {
-                    it.containsAvailableAction(AvailableAction.UPDATE_BOOKING) -> context.getString(R.string.change_your_spot)
+                    !isEnded && it.containsAvailableAction(AvailableAction.UPDATE_BOOKING) ->
+                        context.getString(R.string.change_your_spot)
                     !it.spotBooked.isNullOrEmpty() -> context.getString(R.string.see_your_spot)
                     else -> ""
                 }
